The weather settings keep the chosen city as one "Name,CC" string. Every reader has to take that string apart on its own, and the lock screen puts the raw value, country code and all, into its city label. There is also no single answer to "where should the weather come from?" Automatic location can be off while no city has ever been saved, which leaves the weather with no source. Nothing forgets a chosen city either. The settings should offer the city's name and country code separately, and let a city be saved from those parts. They should say whether the device location applies, and they should allow going back to automatic location.

Today the weather settings are two independent values. `getAutoLocation` reads a boolean that defaults to true, and its comment says that default exists because no city is saved at first. `getLocationCity` returns whatever string was last stored under `KEY_LOCATION_CITY`, which is empty by default. Its comment documents the format as "Name,CC". The matching setters write those values as they are given and do nothing else. The settings class has no idea that the city string has structure, and no idea that the two values depend on each other.

That leaves a real gap. The weather activity turns automatic location off and stores a city name in separate calls, so the two can drift apart. If automatic location is switched off before any city is chosen, the saved state says "don't use the device" and also "there is no city". Each weather consumer then has to notice that combination and decide on its own what to do. The city string has the same problem. The weather layout puts the raw value straight into its city label, so a stored "Paris,FR" shows up with the code attached. Anything that wants just the name, or just the code for a weather query, has to repeat the same parsing. Since the stored format belongs to this class, the parsing belongs here too.

So I'm adding one coherent piece of weather-location handling to the settings class, and I'm leaving every existing key, default and accessor as it is. Saved data keeps the exact "Name,CC" shape under the same key. Existing callers of `getLocationCity`, `setLocationCity(Context, String)`, `getAutoLocation` and `setAutoLocation` get exactly what they get today.

The core is a private `splitLocationCity` helper placed next to `getPrefs`. It reads the stored string and cuts it at the last occurrence of a new `CITY_SEPARATOR` constant, which is ",". I use the last separator rather than the first because a city name can contain a comma while a country code cannot. A stored "Washington, D.C.,US" should come apart as "Washington, D.C." and "US", not as "Washington" and " D.C.,US". A value with no separator is treated as all name with an empty code. Both parts are trimmed, so a string saved as "Paris, FR" still gives a clean "FR". I thought about using `String.split`, but it would cut at every comma and silently drop trailing empty parts. A single `lastIndexOf` is simpler and exact.

On top of that helper sit three public readers. `getLocationCityName` returns the name part. `getLocationCountryCode` returns the code upper-cased with `Locale.US`, so a hand-stored "fr" still reads as "FR" and the result does not depend on the device locale. A Turkish locale, for instance, would upper-case "i" differently. That needs `java.util.Locale`, so the import comes along. `hasLocationCity` is true only when the name part is non-blank. That is deliberate: a stored ",FR" or "   " is not a usable city, even though the raw string is not empty.

For writing, there is a `setLocationCity(Context, String, String)` overload that takes the name and code, trims both and upper-cases the code. It then joins them with the separator and hands the result to the existing single-string setter. When the code is blank, only the name is stored, with no dangling comma. Because it is an overload with a different arity, the existing call `setLocationCity(getApplicationContext(), city_name)` still binds to the original method unchanged. I route through the old setter rather than writing the key directly, so there is one place that actually puts the city.

To settle the "no source" question there is `shouldUseDeviceLocation`. It returns true when `getAutoLocation` is true, and also when `hasLocationCity` is false. It sits right after `setAutoLocation`, and its comment spells out the fallback. I chose a separate method over changing what `getAutoLocation` returns. The weather activity compares the switch state against `getAutoLocation` to detect a user change. If the getter silently reported true while the stored flag was false, that comparison would misfire and the switch would fight the user. The raw flag stays raw, and the derived answer gets its own name.

Going back to automatic location is `clearLocationCity`. It removes the city key and puts the auto-location flag back to true in a single editor, applied once. Then the two values cannot be observed half-updated, unlike two separate `apply` calls. Removing the key instead of writing an empty string means `getLocationCity` falls back to its own default of "", exactly as on a fresh install.

Some examples. With "Paris,FR" stored and auto location off, `getLocationCity` still returns "Paris,FR". The new readers give "Paris" and "FR", `hasLocationCity` is true and `shouldUseDeviceLocation` is false. With nothing stored and auto location switched off, today's code reports false and "", and the consumer is on its own. Now `shouldUseDeviceLocation` returns true because `hasLocationCity` is false. Calling the new setter with " Lyon " and "fr" stores "Lyon,FR". Calling it with "Lyon" and "" stores "Lyon", and the code then reads back as "".

The edge cases I care about are these. An empty stored string gives two empty parts, not an exception, because `lastIndexOf` returns -1 and the no-separator branch handles it. "Paris," gives name "Paris" and an empty code, since `substring(split + 1)` at the end of the string is just "". ",FR" gives an empty name, so `hasLocationCity` is false and the device location wins. The new setter expects non-null parts, like the rest of this class. Nothing here guards against null, and I'm not starting now. Callers probably pass values from their own UI anyway.

Tests should pin down the following:
- splitting at the last comma for names that contain commas;
- trimming of both parts, and upper-casing of the code;
- the round trip through the three-argument setter, with and without a code;
- `hasLocationCity` being false for blank and name-less values;
- `shouldUseDeviceLocation` for all four combinations of flag and city presence;
- `clearLocationCity` leaving `getLocationCity` at "" and `getAutoLocation` at true.

They should also check that the existing accessors return byte-for-byte what was stored before, so the weather activity and weather layout see no difference until they opt in to the new readers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The app's settings, all kept in one SharedPreferences file.
@@ -17,11 +19,25 @@
     private static final String KEY_NOTIFICATION_ON_SCREEN = "notification_on_screen";
     private static final String KEY_AUTO_LOCATION = "auto_location";
     private static final String KEY_LOCATION_CITY = "location_city";
+    private static final String CITY_SEPARATOR = ",";
     private static final String KEY_TEM_FAHRENHEIT = "tem_mode_fahrenheit";
     private static final String KEY_THEME_STYLE = "theme_style";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the saved city into { name, country code } at its last separator.
+     * A value without a separator is all name; both parts are empty when unset.
+     */
+    private static String[] splitLocationCity(Context context) {
+        String city = getLocationCity(context);
+        int split = city.lastIndexOf(CITY_SEPARATOR);
+        if (split < 0) {
+            return new String[] { city.trim(), "" };
+        }
+        return new String[] { city.substring(0, split).trim(), city.substring(split + 1).trim() };
     }
 
     /** True until SetFirstStart is called. */
@@ -79,6 +95,14 @@
         getPrefs(context).edit().putBoolean(KEY_AUTO_LOCATION, on).apply();
     }
 
+    /**
+     * Whether the weather should follow the device location. True when the user
+     * asked for it, and also when no city has been chosen to fall back on.
+     */
+    public static boolean shouldUseDeviceLocation(Context context) {
+        return getAutoLocation(context) || !hasLocationCity(context);
+    }
+
     /** The chosen city as "Name,CC"; empty until one is chosen. */
     public static String getLocationCity(Context context) {
         return getPrefs(context).getString(KEY_LOCATION_CITY, "");
@@ -86,6 +110,40 @@
 
     public static void setLocationCity(Context context, String city) {
         getPrefs(context).edit().putString(KEY_LOCATION_CITY, city).apply();
+    }
+
+    /** True once a city with a non-blank name is saved. */
+    public static boolean hasLocationCity(Context context) {
+        return !splitLocationCity(context)[0].isEmpty();
+    }
+
+    /** The name part of the chosen city; empty when none is chosen. */
+    public static String getLocationCityName(Context context) {
+        return splitLocationCity(context)[0];
+    }
+
+    /** The country code part of the chosen city, upper-cased; empty when not saved. */
+    public static String getLocationCountryCode(Context context) {
+        return splitLocationCity(context)[1].toUpperCase(Locale.US);
+    }
+
+    /**
+     * Saves the city from its parts in the same "Name,CC" form; the code is left
+     * off when it is blank.
+     */
+    public static void setLocationCity(Context context, String name, String countryCode) {
+        String cleanName = name.trim();
+        String cleanCode = countryCode.trim().toUpperCase(Locale.US);
+        setLocationCity(context, cleanCode.isEmpty()
+                ? cleanName : cleanName + CITY_SEPARATOR + cleanCode);
+    }
+
+    /** Forgets the chosen city and goes back to the device location. */
+    public static void clearLocationCity(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_LOCATION_CITY)
+                .putBoolean(KEY_AUTO_LOCATION, true)
+                .apply();
     }
 
     /** Temperature unit; Celsius (false) by default. */
